Returning a chip to its unselected look is written out separately for losing focus, for the left arrow and for the right arrow, and the focus case even checks the selected flag twice. The flag and the container background must always change together, so that rule should live in one place. Selection, navigation and focus behaviour should stay exactly as they are today.

A chip carries its selection in two things that have to agree: the selected flag and the background of its container. Clearing that state is spelled out three times here, once in onFocusChange and once in each arrow branch of the key handling. Each copy tests selected, sets normalBackground on the container and sets the flag to false. If someone later adds a text colour or some other visual cue to the selected state, they have to find all three copies, and missing one leaves a chip that looks selected when it is not, but only on one of the routes. The focus case also has an outer condition requiring selected, directly followed by an inner test of the same flag that can never fail.

I want a single private method, deselect, that owns this transition. It returns immediately when the chip is not selected; otherwise it restores the background and then clears the flag, in the same order as the present copies. With the guard inside the method, onFocusChange only has to ask whether focus was lost, and the arrow branches simply call it before selecting the neighbour. I keep it private because nothing outside the chip needs it.

I considered going further and folding the two arrow branches into one helper that takes an offset. They differ in what happens at the ends of the list, though, so a merged version would need extra conditions and be harder to read than two short branches. Sharing only the part that is truly identical seems the better trade.

Take chips A, B and C with A selected, and press the right arrow. Today the index is 0, nextChip is B, A gets normalBackground and selected becomes false, and then B.select() runs and the key is consumed. With deselect the sequence is the same, since A is still selected when the call is made. Now take a chip that is not selected and receives onFocusChange with focused false. Today the outer condition is false and nothing happens; afterwards the method is entered and returns at its guard, so the background is still untouched. With focused true, neither form does anything. If moving to B also makes A report a loss of focus, that second call finds the flag already false and is harmless, as it is now.

Nothing changes for AutoCompleteMultiInputBox, which builds each token by setting its public fields, including the two backgrounds and the container. A test should pin that a selected chip losing focus ends with selected false and the container showing normalBackground, that an unselected chip losing focus keeps whatever background its container has, and that left and right from a middle chip leave that chip unselected and the proper neighbour selected. Asserting the flag and the background together matters most, because their agreement is what the shared method protects.

@@ -65,12 +65,22 @@
     public final void onFocusChange(View v, boolean focused) {
         // Only the change from selected to unfocused has an effect; gaining focus does not select
         // the chip.
-        if (selected && !focused) {
-            if (selected) {
-                container.setBackground(normalBackground);
-                selected = false;
-            }
+        if (!focused) {
+            deselect();
         }
+    }
+
+    /**
+     * Counterpart of select: restores the normal background and clears the selected flag together.
+     * Returns early when the chip is not selected, so its background is left alone in that case.
+     */
+    private void deselect() {
+        if (!selected) {
+            return;
+        }
+
+        container.setBackground(normalBackground);
+        selected = false;
     }
 
     @Override
@@ -102,10 +112,7 @@
                     }
 
                     InputToken nextChip = (InputToken)chips.get(index + 1);
-                    if (selected) {
-                        container.setBackground(normalBackground);
-                        selected = false;
-                    }
+                    deselect();
 
                     nextChip.select();
                     return true;
@@ -116,10 +123,7 @@
                 // but still consumes the key.
                 if (index > 0) {
                     InputToken prevChip = (InputToken)chips.get(index - 1);
-                    if (selected) {
-                        container.setBackground(normalBackground);
-                        selected = false;
-                    }
+                    deselect();
 
                     prevChip.select();
                     return true;
